When a login attempt fails for any reason other than the server's own rejection message, the user gets no feedback. The loader disappears and the login screen just sits there. This happens when the request itself fails, when the reply cannot be parsed, and when a failure reply has no message. Every failed login should end with an error dialog. The server's text should be used when there is one, and a short generic "login failed" text otherwise. A silent failure looks like a frozen app and leaves the user unsure whether to try again.

Today the handler dismisses the loader first and then parses the reply. If `status.code` is 1, it copies the user's fields into prefs and moves on to the success screen. For any other code it reads `status.message` with `getString` and passes it to `AppUtils.showErrorDialog`. Every other route out of the handler ends quietly. The `catch` block only dismisses the loader a second time and prints the stack trace. `onError` only dismisses the loader. The comment above the parse already admits this: a malformed reply leaves the user with no message.

The cause is that error display is tied to one happy path: a well-formed failure reply that carries a message. Three cases drop the user without feedback. The first is a network or request failure reaching `onError`. The second is a reply that is not JSON or has no `status` object. The third is a failure status with no `message` key, where `getString` throws and lands in the same silent `catch`. There is also a quieter fourth case. A message that is present but empty produces a dialog with nothing in it.

I want one place that decides what text to show. So I'm adding a private helper, `showLoginError`, and a private constant holding a generic text, "Login failed. Please try again." The helper takes a possibly null message. It falls back to the constant when the message is null or blank, then calls `AppUtils.showErrorDialog` with the activity, exactly as the else branch does now. The else branch, the `catch` block and `onError` all go through this helper. That keeps the fallback rule in one spot rather than repeating a null-and-empty check three times. The constant is private and nothing outside relies on it.

In the else branch I'm switching from `getString("message")` to `optString("message", "")`. A failure reply without a message then reaches the dialog with the default text instead of throwing into the `catch`. I considered leaving `getString` and relying on the `catch` to show the default. That would work too, but it mixes up "the server said no without explaining" with "the reply is broken". Stack traces would also be printed for an ordinary rejection.

For `onError` the argument is an `Object` whose shape I can only guess at. If it is a `String` it is probably a usable description, so I pass it through. Anything else becomes null and gets the default text. I'm not calling `toString()` on arbitrary objects, since that could put a class name and hash in front of the user.

One edge case is an exception thrown inside the success branch, for example when `getData()` returns null while copying into prefs. The `catch` now shows the default dialog. That is correct, because the success screen has not been started at that point. Before `startActivity` and `finish()` run, the activity is still on screen. If `startActivity` itself throws, `finish()` is never reached, so the dialog still has a live window. The double dismiss of the loader in the `catch` stays as it is. The header comment and the comment above the parse both need rewording, because they currently describe the silent behaviour.

Some examples. With the reply `{"status":{"code":0,"message":"Wrong number"}}`, both today and afterwards the user sees "Wrong number". With `{"status":{"code":0}}`, today `getString` throws a JSONException, the stack trace is printed, and nothing appears. Afterwards the dialog says "Login failed. Please try again." A reply of `<html>` fails in the `JSONObject` constructor. Today that is silent; afterwards it shows the same default dialog. A call to `onError("timeout")` now shows "timeout" where it previously showed nothing. A call to `onError(null)` now shows the default text.

A test should check the following. A code-0 reply with a message shows exactly that message. A code-0 reply with no message or a blank message shows the default. Unparseable text shows the default. `onError` with a String shows it and with a non-String shows the default. A code-1 reply still writes the prefs and starts the success screen without any dialog. Callers constructing `LoginResponseHandler(this)` are unaffected, since the constructor and the public `holder` field keep their shape.

@@ -3,7 +3,9 @@
  * three values: state holds the LoginActivity, context holds the number saved as PAYTM_NUMBER, and
  * pending holds a LoginPojo. The raw reply is read only for its status. On code 1 the user's
  * fields are copied from that LoginPojo into prefs, settings are fetched, and LoginSuccessActivity
- * replaces the login screen. Any other code shows the server's message.
+ * replaces the login screen. Any other code shows the server's message, or a default login
+ * failure message when the server gives none. A reply that cannot be read and a failed request
+ * show that default message too.
  */
 package app.callback;
 
@@ -21,10 +23,18 @@
 import app.callbacks.AppUtils;
 
 public final class LoginResponseHandler implements ApiCallback {
+    private static final String DEFAULT_ERROR_MESSAGE = "Login failed. Please try again.";
+
     public final ActionModeWrapper holder;
 
     public LoginResponseHandler(ActionModeWrapper wrapper) {
         this.holder = wrapper;
+    }
+
+    // Shows the given text, or the default login failure text when it is null or blank.
+    private void showLoginError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+        AppUtils.showErrorDialog(((LoginActivity) holder.state).activity, text);
     }
 
     @Override
@@ -33,7 +43,7 @@
         ((LoginActivity) holder.state).loadingHelper.dismiss();
         try {
             // Malformed text or a missing status object throws here. The catch below then
-            // dismisses the loader again and prints the error, with no message shown.
+            // dismisses the loader again, prints the error and shows the default message.
             JSONObject jsObj = new JSONObject(response.toString());
             JSONObject jObjSta = jsObj.getJSONObject("status");
             // Success is read from status.code in the raw JSON, while the stored values come from
@@ -54,19 +64,22 @@
                 ((LoginActivity) holder.state).startActivity(new Intent(((LoginActivity) holder.state).activity, LoginSuccessActivity.class));
                 ((LoginActivity) holder.state).finish();
             } else {
-                String message = jObjSta.getString("message");
-                AppUtils.showErrorDialog(((LoginActivity) holder.state).activity, message);
+                // A failure without a message falls back to the default text.
+                String message = jObjSta.optString("message", "");
+                showLoginError(message);
             }
 
         } catch (Exception e) {
             ((LoginActivity) holder.state).loadingHelper.dismiss();
             e.printStackTrace();
-
+            showLoginError(null);
         }
     }
 
     @Override
     public void onError(Object msg) {
         ((LoginActivity) holder.state).loadingHelper.dismiss();
+        // Only a text error is shown as is; anything else gets the default message.
+        showLoginError(msg instanceof String ? (String) msg : null);
     }
 }
